ThrowableSuppressor can attach a suppressed exception to a Throwable, but it offers no way to read the suppressed ones back. The reflective lookup for getSuppressed already runs, yet its result is thrown away, so that work serves nobody. Callers should be able to ask for the exceptions suppressed by a given Throwable and get them as a read-only list in the order they were added. On a platform without that method the answer should be an empty list. Failures, null arguments included, should surface unchanged, as they do when adding. Adding exceptions and creating the reporter must behave as today.

The class does half a job. Its header says it adds a suppressed exception by calling Throwable.addSuppressed through reflection, and that a missing method makes the call quietly do nothing. Code that goes through this class because it can't count on the platform method therefore has no matching way to see what it attached. It would have to call getSuppressed directly, which is exactly the dependency the reflection is there to avoid.

The static initialiser shows the gap plainly. After addSuppressedMethod is set, a second loop walks the same methods array, compares each name with "getSuppressed", and breaks on a match. The matching Method sits in the loop-local it2 and is gone once the loop ends. The comment above it admits that the result is not kept. The scan costs a little on first use and yields nothing, so either it should go or its result should be put to use. Deleting it would tidy the code but leave callers without the read side, so I want to keep the result and build on it.

ReflectionCache is the natural home for it. A second public static final field, getSuppressedMethod, sits beside addSuppressedMethod and is filled in the same initialiser, so both lookups still happen once and together. Looking the method up inside the new instance method on every call would also work, but it would repeat the scan each time and split the reflection across two places. Calling exception.getSuppressed() directly is simpler still, but it drops the tolerance for a platform that lacks the method.

While keeping the result I also tighten the match. Today the name alone ends the loop, which is harmless when nothing uses the outcome. Once the Method is going to be invoked with no arguments, it has to be one that takes none, so the new loop also requires an empty parameter array. The local starts as null and is assigned to the field after the loop, so an unsuccessful search leaves a well-defined null instead of failing class initialisation.

The public method is getSuppressed, taking the Throwable and returning a List of Throwable. I prefer a list to the raw array because the missing-method case maps neatly onto Collections.emptyList(), and because the result can be made read-only. In the normal case the array returned by the reflective call is wrapped with Arrays.asList and then Collections.unmodifiableList. The order of the array is kept, which for Throwable is the order in which the exceptions were added. The list is also a snapshot: anything suppressed later appears only in a later call, and I say so in the method's comment so nobody holds on to it expecting updates.

Failures follow the rule the header already states: null arguments and exceptions from the reflective call are rethrown unchanged through sneakyThrow. The new method checks its argument with Intrinsics.checkNotNullParameter inside the try, so a null leads to whatever that check throws, passed on as it is. It does not turn into an empty list, since that would hide a caller's mistake behind an answer that looks valid. The null check also comes before the look at the cached field, so a null argument fails the same way whether or not the platform has the method.

Take a cause of new RuntimeException("a") to which new IllegalStateException("b") has been added. Under the present lines the loop finds the platform's getSuppressed, breaks, and the class has nothing to hand back to the caller. Under the new lines getSuppressed(cause) returns a list of size one whose only element is that same IllegalStateException instance. For a fresh RuntimeException with nothing added, the platform array has length zero and the caller gets an empty list, which is also what a null getSuppressedMethod produces. A caller can loop over the result without asking which of the two happened.

Existing callers should notice nothing. LibraryPiecesTest calls new ThrowableSuppressor().addSuppressed(cause, other), and that signature and the addSuppressedMethod assignment stay as they are, as does createReporter. The one compatibility point I would still check is whether some subclass elsewhere already declares a getSuppressed with a different return type; that is probably not the case. The header comment has to change along with the code, because it describes a single lookup and only the adding side.

A test should add two exceptions to one cause and assert that the returned list holds those same instances in that order. It should also assert that a throwable with nothing suppressed gives an empty list, that trying to add to a returned list throws UnsupportedOperationException, and that a list taken before a further addSuppressed keeps its size. A null argument should be shown to throw. The missing-method branch is hard to reach on a current JVM, because the field is final and filled from the real Throwable class, so I would leave that one to reading the code.

@@ -1,13 +1,17 @@
 /*
- * Adds a suppressed exception to a Throwable by calling Throwable.addSuppressed through
- * reflection, and creates the default reporter. The method is looked up once, when ReflectionCache
- * is first used. If the lookup finds nothing, addSuppressed quietly does nothing. Any failure,
+ * Adds a suppressed exception to a Throwable, and reads the suppressed ones back, by calling
+ * Throwable.addSuppressed and Throwable.getSuppressed through reflection; also creates the default
+ * reporter. Both methods are looked up once, when ReflectionCache is first used. If a lookup finds
+ * nothing, addSuppressed quietly does nothing and getSuppressed returns an empty list. Any failure,
  * including null arguments or an exception from the reflective call, is rethrown unchanged through
  * sneakyThrow.
  */
 package util.exception;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,26 @@
     }
 
     /**
+     * Returns the exceptions suppressed by the given one, in the order they were added. The list
+     * is a read-only snapshot: exceptions suppressed later show up only in a later call. It is
+     * empty when nothing was suppressed or when the platform lacks Throwable.getSuppressed.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method m = ReflectionCache.getSuppressedMethod;
+            if (m == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) m.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // Same contract as addSuppressed: the caught throwable surfaces as it is.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Each call returns a new DefaultReporter.
      */
     public Reporter createReporter() {
@@ -48,6 +72,8 @@
 
     public static final class ReflectionCache {
         public static final Method addSuppressedMethod;
+        // Null when the platform lacks the method.
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -67,19 +93,16 @@
                 }
             }
             addSuppressedMethod = addSuppressed;
-            // Looks up getSuppressed too; the result is not kept.
-            int length2 = methods.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length2) {
+            Method getSuppressed = null;
+            for (int i = 0; i < methods.length; i++) {
+                Method it = methods[i];
+                // It is invoked without arguments, so only an overload taking none is accepted.
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed") && it.getParameterTypes().length == 0) {
+                    getSuppressed = it;
                     break;
                 }
-                Method it2 = methods[i2];
-                if (Intrinsics.areEqual(it2.getName(), "getSuppressed")) {
-                    break;
-                }
-                i2++;
             }
+            getSuppressedMethod = getSuppressed;
 
         }
     }
